Our test support for moving between screens opens the started screen and hands its result back, but the screen underneath never notices. It stays resumed the whole time, and a result can be handed back from a screen that never closed. Mistakes in pausing, stopping or resuming, or in handling a result before resuming, therefore cannot show up in tests. Let a test cover a screen with the one it started and come back by the Back key or by the screen closing itself, with both screens going through the system's lifecycle steps. Existing tests must behave as now.

The class comment promises movement between screens as the system does it, yet what is here covers only half of that. The open method takes the next started intent, checks its component's class name, then builds and sets up the new activity. Nothing in it touches the activity passed in beyond reading that intent. So after open there are two resumed activities, which a device would not normally have for two full screens of one task. The way back has the same hole: returnResult is about the result only, and it asks nothing about whether the child has closed.

The values make it concrete. Take a parent that has been set up once, so its onResume has run one time. With open followed by returnResult, onPause and onStop have each run zero times, onResume is still at one, and onActivityResult arrives while the parent is resumed. On a device the same trip gives one onPause, one onStop, one onRestart, and a second onResume that follows the result. A screen that reloads its list in onResume, or that overwrites in onResume what onActivityResult has just set, looks right in a test and wrong in the hand.

I do not want to change open or returnResult themselves. MainActivityTest opens GoodCourseDetailActivity through open, and other tests probably lean on the parent remaining resumed, so pausing it there would alter what they get. The fuller trip therefore goes beside them: openOver for the way in, comeBack for a child that has finished itself, and back for the Back key. The first builds on open and the last two on returnResult, so the class check and the result hand-over stay in one place.

The lifecycle methods on Activity are protected, and open gives its caller the activity without its controller. I could return controllers, or remember them in a map, but the first breaks the signature and the second leaves static state between tests. Reflection would work too, at the price of more checked exceptions. The platform's Instrumentation already has public methods for exactly these steps and takes a plain Activity, so one constant instance is enough and it works for any parent, however a test built it.

Order is the substance of this. On the way in the parent is paused, the child is opened, and only then is the parent's state saved and the parent stopped. Saving the state matters even though the Bundle is thrown away: a support fragment manager refuses ordinary commits after it, so a late callback that shows a dialog behind the new screen can fail in a test as it would on a device. On the way back the child is paused, the parent is restarted and started, the result is delivered, the parent is resumed, and last the child is stopped and destroyed. Running the main looper at the end lets work posted during the resume finish before the test looks.

comeBack first asserts that the child is finishing. Suppose a test forgets the tap that closes the child: returnResult still passes along whatever result code the child holds, by default the cancelled one, and the test reads that as a user who backed out. With comeBack the same mistake stops with the child's class name and "has not finished". The same check serves back, because a screen may swallow the Back key or use it to pop a fragment, and then the parent must not be resumed.

There are limits worth stating in the comments. openOver treats the new screen as covering the old one entirely; a translucent screen would leave the parent paused but not stopped, so such a case should keep using open. Coming back expects a parent that openOver has stopped, since it always restarts it, and it relies on the child having been started for a result, as returnResult already does.

A test for this should use a small parent that records its callbacks and pin the sequence pause, save, stop, restart, start, result, resume, with the child destroyed afterwards. A second should call comeBack on an unfinished child and expect the assertion, with the parent still stopped. The existing tests need no change, as open and returnResult keep their bodies.

@@ -1,7 +1,9 @@
 package com.lorleto.shoutalliance;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.EditText;
@@ -14,13 +16,18 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test side: moving between screens as the system does (the started intent opened, the result
- * handed back to the screen that asked for it).
+ * handed back to the screen that asked for it; with openOver, back and comeBack also the lifecycle
+ * steps of both screens).
  */
 public final class Screens {
+
+    /** Takes activities through their lifecycle steps, which are protected on Activity itself. */
+    private static final Instrumentation SYSTEM = new Instrumentation();
 
     private Screens() {
     }
@@ -32,10 +39,44 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * As open, for a screen that covers the whole of activity: activity is paused before the new
+     * screen comes up, then its state is saved and it is stopped. Return with back or comeBack.
+     */
+    public static <T extends Activity> T openOver(Activity activity, Class<T> screen) {
+        SYSTEM.callActivityOnPause(activity);
+        T child = open(activity, screen);
+        SYSTEM.callActivityOnSaveInstanceState(activity, new Bundle());
+        SYSTEM.callActivityOnStop(activity);
+        return child;
+    }
+
     /** Hands child's result back to the parent that started it. */
     public static void returnResult(Activity child, Activity parent) {
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
+    }
+
+    /** The Back key on child, which has to close it, and the return to the parent below. */
+    public static void back(Activity child, Activity parent) {
+        child.onBackPressed();
+        comeBack(child, parent);
+    }
+
+    /**
+     * The return from a child that has finished to the parent it was opened over (see openOver): the
+     * parent is restarted, gets the result and only then resumes; the child goes last.
+     */
+    public static void comeBack(Activity child, Activity parent) {
+        assertTrue(child.getClass().getName() + " has not finished", child.isFinishing());
+        SYSTEM.callActivityOnPause(child);
+        SYSTEM.callActivityOnRestart(parent);
+        SYSTEM.callActivityOnStart(parent);
+        returnResult(child, parent);
+        SYSTEM.callActivityOnResume(parent);
+        SYSTEM.callActivityOnStop(child);
+        SYSTEM.callActivityOnDestroy(child);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
